The config callback decodes the "platfrom" code in four separate places. It reads the key again for every comparison, maps codes to platform names twice, and lists the slot-3 ad keys three times in each of its two blocks. The branches for codes "3" and "2" are identical copies, in both the AdConfig block and the preference block.

Adding a platform code, or changing which slots a code needs, means editing several parallel chains that must stay in step. The code-to-name mapping and the slot rules should each be stated once. Observable behaviour stays the same.

The response handler works in two passes. On OkHttp's thread it copies the parsed config into the static AdConfig fields. On the UI thread it writes the same values to preferences. Both passes branch on the "platfrom" code, and each calls json.getString("platfrom") inside every arm of an if/else-if chain. In the background pass, one chain maps "1" to admob1, "3" to admob3 and "2" to fb and sets AdConfig.platform. A second chain reads the slot ad keys. The UI pass repeats both chains, writing the name under the preference key "platfrom" and the slot values under the G_ keys.

The duplication is easy to see in the slot chains. The "3" arm and the "2" arm read exactly the same four keys: banner3, native_advanced3, interstitial3 and rewarded_interstitial3. The "1" arm reads the four slot-1 keys and then those same four slot-3 lines again. Each of the two passes therefore spells out the slot-3 group three times. The code-to-name mapping is also written twice, once for AdConfig and once for AppPreferences. If someone adds a code, or lets code "2" use different keys, they have to change four chains consistently. A mismatch would not fail loudly: the background pass would accept the config, and the UI pass would then throw JSONException, land in the catch that only logs, and never call onConfigLoaded.

The underlying rule is simple. Every recognised code needs the slot-3 keys, and code "1" additionally needs the slot-1 keys first. I want the code to say exactly that. I read the code once into a final local, platformCode, right where the first chain read it. The error behaviour does not move: a missing "platfrom" still throws at the same point, after mode and status have been assigned, and still reaches onConfigFailed.

The mapping moves into a small private static helper, platformName, which returns "admob1", "admob3", "fb" or null for any other code. Its result is kept in a final local, so the anonymous Runnable can use it without re-reading the JSON. A non-null name now means "recognised code" in both passes. It guards the AdConfig.platform assignment and the "platfrom" preference write. It also decides whether the slot-3 keys are read, since the recognised codes are exactly the ones that need slot 3. A null name leaves AdConfig.platform and the stored preference untouched, as the final missing else does today.

I considered a switch on platformCode for the slot reads. It would still repeat the slot-3 group in three cases, or need fall-through with a special ordering for "1", which reads worse than two plain ifs. I also considered dropping the JSON re-reads in the UI pass and copying from AdConfig instead. That would be a wider change: FB_NATIVE uses native_advanced2, which AdConfig does not hold, so the UI pass must keep reading the json object anyway. I limit the change to the platform dispatch, where the copies are exact.

The slot reads become two sequential ifs. The first, on platformCode.equals("1"), reads the slot-1 keys. The second, on platformName != null, reads the slot-3 keys. For code "1" this keeps the old order: slot-1 reads happen before slot-3 reads, so a missing banner1 still fails before banner3 is looked at. That matters because fields assigned before the failing key keep their new values. The UI pass gets the same shape for its G_BANNER1… and G_BANNER3… writes, and their order is also preserved.

Two examples. Take a config with platfrom "2" whose slot-3 keys are all present. Today the "platfrom" key is read three times to reach the "2" arm, AdConfig.platform becomes "fb", and the four slot-3 values land in AdConfig. On the UI side, "fb" is stored and the G_*3 entries are written. Under the new lines, platformName returns "fb", AdConfig.platform becomes "fb", the slot-1 if is skipped, the slot-3 if runs, and the same preferences are written in the same order. Now take platfrom "5". Today every arm fails, AdConfig.platform keeps its old value, and no slot keys are required. Under the new lines, platformName returns null, so the platform assignment, both slot ifs and the preference write are all skipped, with the same result.

Code "1" with banner1 present but banner3 missing still fails. AdConfig.banner1 through rewardedInterstitial1 are set, then getString("banner3") throws, and onConfigFailed runs. The comment above the slot reads still describes this accurately. The comment above the mapping needs rewording, because the mapping now lives in the helper and the comment should say the code is read once and reused. The helper gets its own short doc comment listing the codes.

Nothing outside the class changes. The constructor signature and the public activity field stay as they are, so the splash screen's call.enqueue(new ConfigResponseCallback(this)) still compiles and behaves the same. The stored keys and values are unchanged, including "platfrom" and the G_ names, so saved preferences from earlier runs keep working.

A test should feed codes "1", "2", "3" and one unmatched value through onResponse with a fake activity. For each, it should check AdConfig.platform and the stored "platfrom" value. It should check that code "2" succeeds without any slot-1 keys, that code "1" fails when banner3 is missing, and that an unmatched code succeeds with neither slot group present. A direct test of platformName pins the mapping and the null result.

@@ -37,6 +37,21 @@
 
     public ConfigResponseCallback(VPN_SplashActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Maps the server's "platfrom" code to the platform name: "1" gives admob1, "3" gives admob3
+     * and "2" gives fb. Any other code gives null, which both passes treat as unmatched.
+     */
+    private static String platformName(String platformCode) {
+        if (platformCode.equals("1")) {
+            return "admob1";
+        } else if (platformCode.equals("3")) {
+            return "admob3";
+        } else if (platformCode.equals("2")) {
+            return "fb";
+        }
+        return null;
     }
 
     @Override
@@ -88,14 +103,12 @@
                 AdConfig.status = false;
             }
 
-            // Maps the code "1" to admob1, "3" to admob3 and "2" to fb; any other code leaves
-            // AdConfig.platform as it was and also skips the slot reads further down.
-            if (json.getString("platfrom").equals("1")) {
-                AdConfig.platform = "admob1";
-            } else if (json.getString("platfrom").equals("3")) {
-                AdConfig.platform = "admob3";
-            } else if (json.getString("platfrom").equals("2")) {
-                AdConfig.platform = "fb";
+            // The code is read once and reused below and on the UI thread; an unmatched code
+            // leaves AdConfig.platform as it was and also skips the slot reads further down.
+            final String platformCode = json.getString("platfrom");
+            final String platformName = platformName(platformCode);
+            if (platformName != null) {
+                AdConfig.platform = platformName;
             }
             // Each getString throws JSONException when its key is absent or null, so every key
             // read from here on is required; AdConfig fields assigned before the missing key keep
@@ -115,21 +128,13 @@
             // Codes "3" and "2" need only the slot-3 ad keys, while code "1" needs both slot-1 and
             // slot-3 keys; for example, with platfrom "1" a config lacking banner3 fails even when
             // banner1 is present.
-            if (json.getString("platfrom").equals("3")){
-                AdConfig.banner3 = json.getString("banner3");
-                AdConfig.nativeAdvanced3 = json.getString("native_advanced3");
-                AdConfig.interstitial3 = json.getString("interstitial3");
-                AdConfig.rewardedInterstitial3 = json.getString("rewarded_interstitial3");
-            } else if (json.getString("platfrom").equals("2")) {
-                AdConfig.banner3 = json.getString("banner3");
-                AdConfig.nativeAdvanced3 = json.getString("native_advanced3");
-                AdConfig.interstitial3 = json.getString("interstitial3");
-                AdConfig.rewardedInterstitial3 = json.getString("rewarded_interstitial3");
-            } else if (json.getString("platfrom").equals("1")) {
+            if (platformCode.equals("1")) {
                 AdConfig.banner1 = json.getString("banner1");
                 AdConfig.nativeAdvanced1 = json.getString("native_advanced1");
                 AdConfig.interstitial1 = json.getString("interstitial1");
                 AdConfig.rewardedInterstitial1 = json.getString("rewarded_interstitial1");
+            }
+            if (platformName != null) {
                 AdConfig.banner3 = json.getString("banner3");
                 AdConfig.nativeAdvanced3 = json.getString("native_advanced3");
                 AdConfig.interstitial3 = json.getString("interstitial3");
@@ -198,12 +203,8 @@
                         statusEditor.apply();
                         // Stored under the key "platfrom"; an unmatched code leaves the stored
                         // value untouched.
-                        if (json.getString("platfrom").equals("1")) {
-                            AppPreferences.putString("platfrom", "admob1");
-                        } else if (json.getString("platfrom").equals("3")) {
-                            AppPreferences.putString("platfrom", "admob3");
-                        } else if (json.getString("platfrom").equals("2")) {
-                            AppPreferences.putString("platfrom", "fb");
+                        if (platformName != null) {
+                            AppPreferences.putString("platfrom", platformName);
                         }
                         // Only method1 is persisted; method2, method3 and method5 live only in
                         // AdConfig for the current process.
@@ -218,28 +219,17 @@
                         AppPreferences.putString("UpdateBtn1", json.getString("button1"));
                         AppPreferences.putString("UpdateBtn2", json.getString("button2"));
 
-                        if (json.getString("platfrom").equals("3")){
+                        if (platformCode.equals("1")) {
+                            AppPreferences.putString("G_BANNER1", json.getString("banner1"));
+                            AppPreferences.putString("G_NATIVE1", json.getString("native_advanced1"));
+                            AppPreferences.putString("G_INTER1", json.getString("interstitial1"));
+                            AppPreferences.putString("G_REWARDED1", json.getString("rewarded_interstitial1"));
+                        }
+                        if (platformName != null) {
                             AppPreferences.putString("G_BANNER3", json.getString("banner3"));
                             AppPreferences.putString("G_NATIVE3", json.getString("native_advanced3"));
                             AppPreferences.putString("G_INTER3", json.getString("interstitial3"));
                             AppPreferences.putString("G_REWARDED3", json.getString("rewarded_interstitial3"));
-
-                        } else if (json.getString("platfrom").equals("2")) {
-                            AppPreferences.putString("G_BANNER3", json.getString("banner3"));
-                            AppPreferences.putString("G_NATIVE3", json.getString("native_advanced3"));
-                            AppPreferences.putString("G_INTER3", json.getString("interstitial3"));
-                            AppPreferences.putString("G_REWARDED3", json.getString("rewarded_interstitial3"));
-
-                        } else if (json.getString("platfrom").equals("1")) {
-                            AppPreferences.putString("G_BANNER1", json.getString("banner1"));
-                            AppPreferences.putString("G_NATIVE1", json.getString("native_advanced1"));
-                            AppPreferences.putString("G_INTER1", json.getString("interstitial1"));
-                            AppPreferences.putString("G_REWARDED1", json.getString("rewarded_interstitial1"));
-                            AppPreferences.putString("G_BANNER3", json.getString("banner3"));
-                            AppPreferences.putString("G_NATIVE3", json.getString("native_advanced3"));
-                            AppPreferences.putString("G_INTER3", json.getString("interstitial3"));
-                            AppPreferences.putString("G_REWARDED3", json.getString("rewarded_interstitial3"));
-
                         }
                         // The FB_ entries take the slot-2 keys; FB_NATIVEBANNER takes rewarded2,
                         // and FB_NATIVE takes native_advanced2, which AdConfig does not hold.
